Publishing a skill video decides everything from the video address alone. When the video is already online, the screenshot is assumed to be online too, so a freshly taken local screenshot is posted as a bare file name that was never stored. When the video is local but the screenshot is already online, the service tries to upload that web address as a file, the upload fails and no form is sent. The screenshot and the video should each be handled on their own: upload whichever is local, reuse whichever is online, then post the form.

Today onHandleIntent makes a single choice based on videoUrl.contains("http"). If the test is true, it splits both videoScreenshot and videoUrl on "/" and posts the last segments straight away. If it is false, it calls uploadVideoFiles, which uploads both the screenshot and the video to the bucket and posts the two stored keys. The screenshot address never takes part in that choice. That is the weakness: the two addresses can differ in kind, and the video decides for both.

Two cases show it. Say the video is a network address ending in /v/clip.mp4 and the screenshot is a local path /storage/emulated/0/DCIM/shot.jpg, which is the usual result of editing an existing skill and picking a new cover. Today the form goes out with VideoImage "shot.jpg" and VideoUrl "clip.mp4". The server has no object called "shot.jpg", so the cover is lost. Now reverse it: a local video /sdcard/v.mp4 and a screenshot already on the network ending in /img/s.jpg. Today uploadVideoFiles hands the network address to uploadManager.put as if it were a file. That upload fails, the latch is counted down and no form is sent. With the new lines, the first case uploads only the screenshot, under a key T00 for some timestamp T, and posts T00 with "clip.mp4". The second case uploads only the video, under a key ending in "10", and posts "s.jpg" with that key.

My plan is to decide per address inside uploadVideoFiles and have onHandleIntent always call it. The method keeps a two-slot array, with slot 0 for the screenshot and slot 1 for the video. An address that contains "http" fills its slot right away with its last path segment. A local file adds one to a pending count and is uploaded. Each successful upload puts its key into its own slot and lowers the count. When the count reaches zero, postSkillAuth(null, keys[0], keys[1]) runs. If the count is zero from the start, because both addresses are online, the form is posted at once on the worker thread, just as the old http branch did. The old behaviour for two online addresses therefore stays, and the old branch in onHandleIntent can go. The test is still "contains http", so nothing changes about what counts as online.

Another option is to keep the if/else in onHandleIntent and add a third and fourth branch for the mixed cases. That spreads four combinations across two methods and copies the split-on-slash code again. Two loops over two slots cover all four combinations. I am moving that split into a small lastSegment helper, and the "contains http" test into an isRemote helper, so both rules are stated in one place. The comment that explained the last-segment rule moves along with the split.

Slots also replace the sort. The old code added keys to uploadedUrls in completion order and then called Collections.sort, which relied on both keys sharing one timestamp prefix. AppUtils.getTimeStamp() is called once per iteration, so if a tick falls between the two calls the video key could sort before the screenshot key. Writing each key into its own index removes that dependence. The key format, timestamp plus index plus "0", stays exactly as it is, and the bucket and put arguments are unchanged.

Failure handling keeps the same meaning. A failed upload counts the latch down and does not lower the pending count, so no form is posted for that intent even if the other upload succeeds later. The per-run arrays and the captured latch are still local to the call, so a late completion from an earlier intent cannot affect this run. uploadedCount is still incremented on success, and the uploadedUrls and uploadFiles fields stay untouched. The completion handlers mutate plain arrays, as the old code mutated plain lists. This is probably safe because the uploader likely delivers completions on one thread, but that still has to be checked.

The class header comment describes the old single test on the video URI, so it has to be rewritten to describe the per-address rule. The onHandleIntent comment about returning once the reply or an upload failure arrives stays true. The Chinese branch comments go away together with the branch.

A test should pin down all four combinations by driving onHandleIntent on a worker thread, as the existing test does. Two network addresses must post their last segments with no upload. A network video with a local screenshot must upload exactly one file and send the stored key as VideoImage. The reverse must send the key as VideoUrl. Two local files must post the two keys in slot order even when the video completes first. A failed upload must release the worker without any request reaching the queue.

@@ -1,8 +1,9 @@
 /*
  * Sends a skill authentication form built from a NewSkillAuthBean in the "data" extra, plus the
- * "title" and "audioArray" extras. If the bean's video URI already contains "http", the last path
- * segments of the screenshot and video addresses are posted at once. Otherwise the screenshot and
- * the video are uploaded first, and their stored keys are posted. postSkillAuth sends the form
+ * "title" and "audioArray" extras. The screenshot and the video are judged one by one: an address
+ * that contains "http" is already stored and sends its last path segment, while a local file is
+ * uploaded first and sends its stored key. With nothing to upload, the form is posted at once.
+ * postSkillAuth sends the form
  * through the shared Volley queue. It posts a MsgEvent3 with message 8 and the returned AuthId
  * when Code is "1". A latch made per intent, counted down by the form's reply or by an upload
  * failure, holds onHandleIntent until then.
@@ -124,38 +125,65 @@
         requestQueue.add(skillRequest);
     }
 
+    /** An address that contains "http" is already stored and needs no upload. */
+    private static boolean isRemote(String address) {
+        return address.contains("http");
+    }
+
+    /**
+     * Only the text after the last "/" is sent; for example, an address ending in "/a/b.jpg"
+     * sends "b.jpg", and an address with no "/" is sent whole.
+     */
+    private static String lastSegment(String address) {
+        String[] split = address.split("/");
+        return split[split.length - 1];
+    }
+
     private void uploadVideoFiles(NewSkillAuthBean authBean) {
         UploadManager uploadManager = QiniuUploader.getInstance().getUploadManager();
-        // This run's own lists and latch, so uploads of an earlier intent still pending do not mix
-        // with this one.
-        final List<String> uploadFiles = new ArrayList<>();
-        final List<String> uploadedUrls = new ArrayList<>();
+        // This run's own slots, count and latch, so uploads of an earlier intent still pending do
+        // not mix with this one.
+        final String[] sources = {authBean.getVideoScreenshot(), authBean.getVideoUri()};
+        final String[] keys = new String[sources.length];
+        final int[] pending = {0};
         final CountDownLatch done = this.done;
-        // Screenshot first, video second; the index sets both the key suffix and the order of the
-        // puts.
-        uploadFiles.add(authBean.getVideoScreenshot());
-        uploadFiles.add(authBean.getVideoUri());
-        for (int i = 0; i < uploadFiles.size(); i++) {
+        // Slot 0 is the screenshot and slot 1 the video. A stored address fills its slot at once;
+        // only local files are uploaded.
+        for (int i = 0; i < sources.length; i++) {
+            if (isRemote(sources[i])) {
+                keys[i] = lastSegment(sources[i]);
+            } else {
+                pending[0]++;
+            }
+        }
+        if (pending[0] == 0) {
+            postSkillAuth(null, keys[0], keys[1]);
+            return;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (keys[i] != null) {
+                continue;
+            }
+            final int slot = i;
             // The key is the timestamp plus the index plus "0"; for example, the video at index 1
             // gets a key ending in "10".
             String key = AppUtils.getTimeStamp() + i + "0";
-            uploadManager.put(uploadFiles.get(i).toString(), key, authBean.getBucketname(), new UpCompletionHandler() {
+            uploadManager.put(sources[i], key, authBean.getBucketname(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // A failed upload counts the latch down at once, so onHandleIntent returns and
                     // no form is sent for this intent.
                     if (info != null && info.isOK()) {
                         uploadedCount++;
-                        uploadedUrls.add(key);
-                        // Text order keeps the screenshot key (for example T00) before the video
-                        // key (T10) when both share timestamp T.
-                        Collections.sort(uploadedUrls);
+                        keys[slot] = key;
+                        pending[0]--;
+                        // Once every slot is filled, slot 0 goes out as VideoImage and slot 1 as
+                        // VideoUrl, whatever order the uploads finished in.
+                        if (pending[0] == 0) {
+                            postSkillAuth(null, keys[0], keys[1]);
+                        }
                     } else {
                         done.countDown();
-                    }
-                    // Once both keys are in, get(0) goes out as VideoImage and get(1) as VideoUrl.
-                    if (uploadFiles.size() == uploadedUrls.size()) {
-                        postSkillAuth(null, uploadedUrls.get(0), uploadedUrls.get(1));
                     }
                 }
             }, null);
@@ -185,20 +213,9 @@
             apiUrl = ApiUrls.BASE_URL + "SkillsAuthSec";
             // Shared queue from HttpClient, fetched on each intent before postSkillAuth uses it.
             requestQueue = HttpClient.getInstance(AppContext.getContext()).getRequestQueue();
-            if (videoUrl.contains("http")) {//判断是否以及是网络视频，若是后立即发布
-                String item = videoScreenshot;
-                // Only the text after the last "/" is sent; for example, a screenshot address
-                // ending in "/a/b.jpg" sends "b.jpg", and an address with no "/" is sent whole.
-                String[] split = item.split("/");
-                String screenshot = split[split.length - 1];
-
-                String itemPath = videoUrl;
-                String[] splitSourth = itemPath.split("/");
-                String path = splitSourth[splitSourth.length - 1];
-                postSkillAuth(null, screenshot, path);
-            } else {//视频还没发布
-                uploadVideoFiles(authBean);
-            }
+            // Each address is judged on its own: stored ones are reused, local ones uploaded, and
+            // the form is posted once both are known.
+            uploadVideoFiles(authBean);
             try {
                 done.await();
             } catch (InterruptedException e) {
